The confirm-phone screen accepts almost any phone number. Without a cached profile, the only check on a typed number is that it is not blank. So "12345" or a pasted "+86 138-0013-8000" goes to the server as it stands, and the 60-second countdown still starts. With a profile, the check reads the masked text, so it always passes. The Next button also ignores the number's format, and its state before the first edit is left to the layout. Typed numbers should be cleaned of spaces, hyphens and a +86 or 0086 prefix and checked as an 11-digit mainland mobile number. Malformed input should be rejected with a clear message and an inline error, and Next should stay disabled until the number and the code are both usable.

Today the get-code branch of onClick checks one thing: that the phone field is not blank after trimming. Its own comment admits the weakness. With a cached profile the field holds StringUtils.maskPhone(mobile), and masked text is never blank, so the check always passes. Without a profile, anything non-blank passes. The request then goes out with mobile when it is set, or with the trimmed field text otherwise, and a SendCodeTimer of 60000 ms starts on mTvGetCode at once. A typo therefore costs the user a request the server has to reject and a full minute of countdown before a retry.

verifyAuthCode builds its SmsAuthCodeRequest from the same expression: mobile or the trimmed field text. afterTextChanged enables Next when both fields are non-blank after trimming. Neither place looks at whether the number is shaped like a phone number. Also, the listeners are attached after the masked text is set, so afterTextChanged never runs until the first edit. Until then, Next keeps whatever enabled state the layout gives it.

Take a user without a profile who types "12345" and taps get-code. Today sendCheckCode("12345") runs, codeSending becomes true, and the timer starts. Now take a user who pastes "+86 138-0013-8000". trim() leaves the inner spaces and hyphens, so that whole string goes to the server even though the intended number is obviously 13800138000. Both cases come from the same gap: the number is never brought into a canonical form and never checked.

I want one place that decides which number a request uses, so that onClick, verifyAuthCode and the button state cannot drift apart. A private getRequestPhone returns mobile when a profile supplied it. Otherwise it returns the field text passed through normalizePhone. normalizePhone drops all whitespace and hyphens and strips a leading "+86" or "0086". For a profile number I keep sending mobile exactly as today. The server already gets that raw value, and rewriting it could change what is sent for numbers that work now. I only validate it.

Validation is a precompiled Pattern, "^1\\d{10}$", so the number must be eleven digits starting with 1. That matches what the screen already assumes: the app is mainland-oriented and masks numbers with maskPhone. I keep it as a static final field so it is compiled once. I pick a regex over hand-rolled character loops because it states the rule in one readable line. That needs an import of java.util.regex.Pattern, which is standard library.

For the message I need a string for "please enter a correct phone number". The resource file is not part of this work, so I keep the text in a private constant, PHONE_INVALID_TIP, in the same Chinese as the screen's comments. It goes through ToastUtils.showShort the same way the existing empty-number tip does; that call already takes a plain String from getString. showPhoneInvalid shows the toast, and for a typed number it also sets the error on mEtPhone and moves focus there. When a profile is present the field is disabled, so an inline error there would only confuse, and the toast is enough.

In onClick the blank check stays first, so an empty number still produces the existing login_phone_empty_tip exactly as before. Only a non-empty but malformed number gets the new tip. Both return before sendCheckCode. So a rejected number neither sets codeSending nor creates a SendCodeTimer, and the flag and timer logic stays as it is. The subscriber that calls setCodeSending(activity, false) and cancels and finishes the timer through getCountDownTimer only ever sees timers for requests that actually went out. The local phone variable declared inside the switch case is safe because no other case declares the same name.

verifyAuthCode gets the same guard before it builds the body. Next is normally disabled for a bad number, but the button state is a hint and the request should not depend on it alone. The body then uses the same phone value, so the verify request and the code request agree on the number for the same field contents.

The button logic moves into updateNextButton. Next is enabled only when the trimmed code is non-blank and isValidPhone(getRequestPhone()) holds. initData calls it once after attaching the listeners, which gives Next a defined starting state: disabled, since the code field starts empty. afterTextChanged calls it on every edit. With a profile, the check now looks at mobile rather than at the always-non-blank masked text.

The inline error needs care not to nag. updatePhoneError runs only when the edited Editable is the phone field's own text, so typing in the code field neither sets nor clears the phone error. It does nothing when mobile is set. Otherwise it flags the normalized number only once it has at least 11 characters and still fails the pattern. "1380013" is still being typed and gets no error. "23800138000" does get one. Any edit that makes the number valid or short again clears the error with setError(null).

There is an edge case when a profile exists but getMobile returns null. mobile stays null and the disabled field shows whatever maskPhone makes of null. getRequestPhone then falls back to that masked text, and it will almost certainly fail the pattern because of the masking characters. So nothing is sent, where today the masked text would have been sent as the number. Probably this case never happens, but refusing is the safer outcome. If mobile is an empty string, both today and afterwards the user gets the empty-number tip. Today that happens because the masked field is presumably blank; afterwards it happens because getRequestPhone returns the empty mobile.

Several comments become false and need updating. The class header says Next needs only non-blank fields. The mobile field comment says the fallback is the trimmed text. The onClick comment says only a blank number is rejected. The afterTextChanged comment describes the old condition. Each of them now has to describe the normalized, checked number.

Callers keep working. The click listeners still call onClick(view). The static accessors setCodeSending and getCountDownTimer are untouched, and getCountDownTimer can still return null when no code was requested. ConfirmPhoneNextSubscriber is still built with the activity as before. What a user notices: a malformed number gets a toast, plus an inline error when typed, instead of a request. A pasted number with spaces, hyphens or a +86 prefix is sent as plain digits. Next starts disabled and stays disabled for a malformed number.

Tests should cover normalizePhone and isValidPhone on their own. "+86 138-0013-8000" and "0086 13800138000" should both become "13800138000" and pass. "12345", "23800138000" and "138001380001" should fail, and "" should fail. A screen-level test without a profile should check that tapping get-code with "12345" starts no timer and leaves codeSending false, so getCountDownTimer still returns null. It should also check that Next stays disabled with a valid code and a 10-digit number, and becomes enabled once the eleventh digit is typed.

@@ -2,8 +2,9 @@
  * Lets the user confirm a phone number by requesting an SMS code and then submitting it for
  * verification. When a UserProfile is cached, initData shows its number masked in a locked field
  * and keeps the raw number in mobile for both requests. A tap on the get-code view calls
- * sendCheckCode and starts a 60-second SendCodeTimer on that view. The Next button is enabled only
- * while both fields hold non-blank text, and it calls verifyAuthCode. Both network calls are bound
+ * sendCheckCode and starts a 60-second SendCodeTimer on that view, but only for a number that passes
+ * the mobile format check. The Next button is enabled only while the number passes that check and the
+ * code field holds non-blank text, and it calls verifyAuthCode. Both network calls are bound
  * to the activity lifecycle and deliver results on the main thread to subscribers, which reach
  * back into the activity through the static accessors at the end.
  */
@@ -26,6 +27,8 @@
 import cn.fennevik.net.api2.content.UserProfile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.regex.Pattern;
 
 import unnamed.ConfirmPhoneNextSubscriber;
 import unnamed.ConfirmPhoneCodeSubscriber;
@@ -46,7 +49,8 @@
 
     /**
      * When a profile is cached the field shows only the masked number from initData, so the code
-     * and verify requests use mobile instead of this text.
+     * and verify requests use mobile instead of this text. Otherwise the typed text is normalized
+     * by normalizePhone before it is checked and sent.
      */
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -65,9 +69,17 @@
 
     /**
      * Raw number from the cached profile. It is null when no profile exists, and then both
-     * requests fall back to the trimmed text of the phone field.
+     * requests fall back to the normalized text of the phone field, see getRequestPhone.
      */
     private String mobile;
+    /**
+     * Mainland mobile number after normalization: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号格式错误提示
+     */
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
     /**
      * 标记当前是否处于发送验证码状态，这个状态不能多次触发发送操作
      */
@@ -93,6 +105,9 @@
         // From then on, an edit to either field re-checks the Next button.
         mEtPhone.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
+        // No edit has happened yet, so the initial state of Next is settled here instead of being
+        // left to the layout.
+        updateNextButton();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_get_code})
@@ -107,13 +122,19 @@
                     return;
                 }
 
-                // This reads the field, so with a profile the masked text always passes the check.
-                // Only a user-typed blank number is rejected here.
-                if (mEtPhone.getText().toString().trim().isEmpty()) {
+                // The number that would be sent is checked, not the field, so with a profile the
+                // raw mobile is validated rather than its masked text. A blank number keeps the
+                // empty tip, a malformed one gets the format tip, and neither starts the timer.
+                String phone = getRequestPhone();
+                if (phone.isEmpty()) {
                     ToastUtils.showShort(getApplicationContext(), getString(R.string.login_phone_empty_tip));
                     return;
                 }
-                sendCheckCode(mobile != null ? mobile : mEtPhone.getText().toString().trim());
+                if (!isValidPhone(phone)) {
+                    showPhoneInvalid();
+                    return;
+                }
+                sendCheckCode(phone);
                 // 60000 ms in total with 1000 ms ticks gives 60 one-second steps shown on
                 // mTvGetCode. The timer starts as soon as the request is issued, without waiting
                 // for the response.
@@ -126,10 +147,17 @@
     }
 
     private void verifyAuthCode() {
+        String phone = getRequestPhone();
+        // The button state follows afterTextChanged, and this check keeps the request from relying
+        // on it alone.
+        if (!isValidPhone(phone)) {
+            showPhoneInvalid();
+            return;
+        }
         String authCode = mEtCode.getText().toString().trim(); //获取验证码
         // The unmasked number is sent with the same 2 that sendCheckCode passes to
-        // SendCheckCodeRequest.
-        String body = new SmsAuthCodeRequest(mobile != null ? mobile : mEtPhone.getText().toString().trim(), 2, authCode).buildBody();
+        // SendCheckCodeRequest, normalized the same way as in onClick.
+        String body = new SmsAuthCodeRequest(phone, 2, authCode).buildBody();
         // The response goes to ConfirmPhoneNextSubscriber on the main thread, and bindToLifecycle
         // ties the subscription to this activity.
         ApiClient.getInstance().getApiService().verifyAuthCode(body).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfirmPhoneNextSubscriber(this, this));
@@ -179,13 +207,80 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A field that is blank after trimming disables Next. For example, a filled phone field
-        // with a code of "  " keeps Next disabled.
-        if (mEtPhone.getText().toString().trim().isEmpty() || mEtCode.getText().toString().trim().isEmpty()) {
-            mBtnNext.setEnabled(false);
+        // Only an edit of the phone field touches its inline error, so typing a code neither sets
+        // nor clears it.
+        if (s == mEtPhone.getText()) {
+            updatePhoneError();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only while the number passes isValidPhone and the code is non-blank after
+     * trimming. For example, a valid number with a code of "  " keeps Next disabled, and so does
+     * "1380013800" (10 digits) with any code.
+     */
+    private void updateNextButton() {
+        boolean codeFilled = !mEtCode.getText().toString().trim().isEmpty();
+        mBtnNext.setEnabled(codeFilled && isValidPhone(getRequestPhone()));
+    }
+
+    /**
+     * Shows the format error on a typed number once it has at least 11 characters after
+     * normalization, so that a number still being typed is not flagged. A locked field with a
+     * profile number is left alone.
+     */
+    private void updatePhoneError() {
+        if (mobile != null) {
+            return;
+        }
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (phone.length() >= 11 && !isValidPhone(phone)) {
+            mEtPhone.setError(PHONE_INVALID_TIP);
         } else {
-            mBtnNext.setEnabled(true);
-        }
+            mEtPhone.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user the number is malformed. The typed field also gets the inline error and
+     * focus; the locked profile field only gets the toast.
+     */
+    private void showPhoneInvalid() {
+        ToastUtils.showShort(getApplicationContext(), PHONE_INVALID_TIP);
+        if (mobile == null) {
+            mEtPhone.setError(PHONE_INVALID_TIP);
+            mEtPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Number for both requests: the raw profile number when one is cached, otherwise the
+     * normalized text of the phone field. Never null.
+     */
+    private String getRequestPhone() {
+        if (mobile != null) {
+            return mobile;
+        }
+        return normalizePhone(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and hyphens and a leading +86 or 0086, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
